On the countdown card, tapping the day text only moves forward through the alternative forms of the interval. Someone who wants the plain day count back has to tap through all the rest. Let a long press on the day text return straight to it, leaving taps as they are.

The click listener on dayText increments clickIndex and shows the entry of cardTexts at that index modulo the list size. That is the only gesture on the view, and it goes one way. The first entry is the natural resting state of the card, yet the only way to reach it is to wrap around the whole list. Overshooting by one tap costs another full round.

I want a long press to mean "back to the start". Stepping backwards on a long press would also work, but it still takes several gestures when the list is long, and nothing on the card tells the user which direction they are moving in. A separate reset control would need space in the layout for something this minor. A long-click listener beside the existing click listener sets clickIndex to 0 and shows entry 0, leaving the tap handler alone. Resetting the index matters as much as setting the text: if only the text changed, the next tap would carry on from the old position and skip entries.

Say cardTexts holds four entries and clickIndex is 1. At present it takes three more taps to see the first entry again, when the index reaches 4 and 4 % 4 is 0. A long press now has no handler of its own, so releasing it counts as a tap and moves on to entry 2. With the new listener, one long press shows entry 0, and the following tap shows entry 1. With a single entry, both gestures simply show that entry again.

The listener has to return true every time, even when the first entry is already showing. Returning false there would let the release arrive as a click and move the card off the very text the user asked for. The comment on clickIndex says it is not reset on rebind; that remains true, but it should also mention the new reset. A test should tap once, long-press, and check that the first entry is showing, then tap again and expect the second. It should also long-press from the first entry and check that the press is consumed.

@@ -66,7 +66,8 @@
     private int dayCount;
     /**
      * Not reset on rebind, so the next tap continues from the current count modulo the new list
-     * size.
+     * size. A long press on the day text does reset it, so the next tap starts again from the
+     * first alternative.
      */
     private int clickIndex = 0;
 
@@ -259,6 +260,17 @@
                 clickIndex++;
                 // The modulo wraps back to the day count after the last alternative.
                 dayText.setText(cardTexts.get((clickIndex) % cardTexts.size()));
+            }
+        });
+        // A long press jumps back to the first text without tapping through the rest.
+        dayText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clickIndex = 0;
+                dayText.setText(cardTexts.get(clickIndex));
+                // Always consumed: otherwise the release would count as a tap and move on to the
+                // next text.
+                return true;
             }
         });
         boolean isShowAddScreen = true;
